The shared suspend lambda is built with selector 4 around the art detail fragment, to learn how far the current artwork must be turned, and with selector 6 around a bitmap, to get its wallpaper colors. Neither selector does its job today: both end in the file lock body and fail with a ClassCastException. Selector 4 should give the artwork's clockwise rotation in degrees, or 0 when the image cannot be opened or read or the fragment is detached. Selector 6 should give the WallpaperColors of the bitmap. Without them, artwork can't be shown upright and the system gets no colors.

The lambda holds several bodies and picks one by classId, with captured typed as Any?. In invokeSuspend the branches go from 3 straight to 8, so a classId of 4 or 6 has nothing of its own to run and drops to the final else. That branch treats captured as a FileLock. An ArtDetailFragment or a Bitmap is not one, so the cast throws before anything useful happens. The header comment tells the same story: it lists cache upkeep, a WorkSpec, a view's request, a Compose flag, shortcuts and a fragment's lifecycle, and says nothing of rotation or colors.

Both selectors are clearly wanted. The wallpaper renderer runs selector 6 on a bitmap and casts what comes back to WallpaperColors, and the art detail tests run selector 4 on a fragment and compare the result with a number of degrees, in one case 0. That settles the result types for me: an Int for 4 and a WallpaperColors for 6, returned directly as the body's value, not stored somewhere or wrapped.

Take an image whose EXIF orientation is 6, meaning it has to be turned 90 degrees clockwise. With the present lines, selector 4 around an attached fragment gets past getOrThrow, reaches `captured as FileLock` and throws ClassCastException. With the new branch the same call opens the artwork, reads the orientation and gives 90. An image with no orientation tag gives the same exception today and 0 afterwards.

Selector 6 fails in the same way. With a plain 100 by 100 bitmap it throws at the FileLock cast now, whereas the new branch hands the bitmap to WallpaperColors.fromBitmap and returns the colors. I pass the bitmap through as it is and leave ownership with the caller, because this body only needs to read it. WallpaperColors arrived with API level 27. I add no version check here, since the caller already names that type in its cast and probably sits behind a platform callback that exists only from that level on.

For the rotation I open MuzeiContract.Artwork.CONTENT_URI through the fragment's content resolver, because that address stands for the current artwork. ExifInterface then does the conversion with its rotationDegrees, so I don't have to write out a table of orientation constants myself. Mirrored orientations are reduced to their rotation by that property. An Int can't express a flip anyway, and the callers ask only for degrees. The stream is opened inside use, so it is closed on success and on failure alike.

Failure needs some thought, because this is a hint for display and not the image itself. If the file is missing, or reading breaks off, an IOException comes up, and I turn it into 0. The resolver may also return null instead of a stream, and that becomes 0 as well. Showing the picture as it is stored is a better outcome than failing the whole lookup. I catch only IOException, the same type the cache body at the top of invokeSuspend deals with, so a programming mistake or a refused permission still surfaces.

The fragment can also be detached by the time this runs, since the lookup is probably started in the background while the user is free to leave. requireContext would throw in that moment. I read the nullable context and answer 0 when there is none, because a detached fragment has nothing left to rotate. The body does its reading on whichever thread the caller chose. It does not switch dispatchers, so callers must keep it off the main thread, as the tests seem to do by running it in the background.

I considered making the final else smarter, for instance by checking the type of captured there, but that would hide the selection that classId is meant to make. Two explicit branches between 3 and 8 fit the way the others are written, each starting with getOrThrow so that a failed result is still rethrown first. The file reading goes into a private function, which keeps the rotation branch to a single call and gives the early return a natural place.

The final else itself keeps its behavior. Selector 9, which the art detail screen uses with an image loader, still reaches it and still fails the cast. Decoding through that loader depends on its own API, which has to be checked first, so I leave it as separate work. I do put a comment at the cast, because it is easy to miss that an id without a branch lands there. The header comment has to mention the two new bodies, and since results now differ more between bodies, invokeSuspend deserves a description of what each one returns.

Tests should pin down a rotated image for selector 4, with orientations giving 90, 180 and 270, then an image with no tag, a missing image and a detached fragment, all giving 0. For selector 6, one test with a bitmap of a single solid color should check that a WallpaperColors comes back and that the bitmap is not recycled afterwards. A failed result passed to invokeSuspend should still be rethrown for both.

@@ -3,8 +3,9 @@
  * which is fixed at construction. For every classId except 1, invoke(p1, p2) calls create to build
  * a fresh instance that has the continuation p2. It then runs that instance's invokeSuspend with a
  * successful Unit result. invokeSuspend does cache upkeep under a DiskLruCache lock, logs a
- * WorkSpec, disposes a view's request, sets a Compose flag, reads dynamic shortcuts, or observes a
- * fragment's view lifecycle. p1 is never read.
+ * WorkSpec, disposes a view's request, reads the current artwork's rotation, derives wallpaper
+ * colors from a bitmap, sets a Compose flag, reads dynamic shortcuts, or observes a fragment's view
+ * lifecycle. p1 is never read.
  */
 package coil3.disk
 
@@ -78,6 +79,14 @@
 }
   }
 
+  /**
+   * Runs the body that [classId] selects and returns its result:
+   * - 4 gives the clockwise rotation of the current artwork in degrees, as an Int.
+   * - 6 gives the WallpaperColors of the captured bitmap.
+   * - 11 gives the list of dynamic shortcuts, or null without a ShortcutManager.
+   *
+   * Every other body gives Unit.
+   */
   public override fun invokeSuspend(result: Result<Any?>): Any?  {
       return when (classId) {
   0 -> {
@@ -134,6 +143,18 @@
       manager.currentRequest = null
       Unit
   }
+  4 -> {
+result.getOrThrow()
+      // Opens and reads the image on the calling thread, so callers run this body in the background.
+      val fragment = captured as ArtDetailFragment
+      readArtworkRotation(fragment)
+  }
+  6 -> {
+result.getOrThrow()
+      // The bitmap is only read here; it still belongs to the caller, who decides when to recycle it.
+      val bitmap = captured as Bitmap
+      WallpaperColors.fromBitmap(bitmap)
+  }
   8 -> {
 result.getOrThrow()
 val state = captured as MutableState<Boolean>
@@ -152,6 +173,8 @@
   }
   else -> {
 result.getOrThrow()
+      // An id without a branch of its own also lands here, and this cast then fails for any captured
+      // that is not a FileLock.
       val lock = captured as FileLock
       // lockFilename is cast to Fragment.
       val fragment = lock.lockFilename as Fragment
@@ -165,4 +188,22 @@
   }
 }
   }
-}
+
+  /**
+   * Reads the clockwise rotation, in degrees, that the EXIF orientation of the current artwork asks
+   * for. The answer is 0 when the image has no orientation, cannot be opened or cannot be read, so
+   * that it is then shown the way it is stored.
+   */
+  private fun readArtworkRotation(fragment: ArtDetailFragment): Int {
+    // A detached fragment has no context, and nothing left on screen to rotate.
+    val resolver = fragment.context?.contentResolver ?: return 0
+    return try {
+      // openInputStream may also return null instead of throwing; that counts as unreadable too.
+      resolver.openInputStream(MuzeiContract.Artwork.CONTENT_URI)?.use { input ->
+        ExifInterface(input).rotationDegrees
+      } ?: 0
+    } catch (_: IOException) {
+      0
+    }
+  }
+}
